The dialog tests look up the dialog to work on through Robolectric's "latest dialog" lookups, which return the last dialog shown, even one that was already closed. If a button press fails to open its dialog, or opens it only the first time, the tests quietly carry on with the previous dialog. Seek bar listeners and list clicks still fire on that closed dialog, so a broken button can pass. The tests should insist that every press opens a new dialog that is showing. They should also cover pressing a button again after its dialog has closed.

Every test in this class that opens a dialog follows the same pattern. It clicks a button on the player, such as volumeButton, brightnessButton, zoomButton or the additionalButton behind the "more" dialog. Then it asks ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() for the dialog. The file's header comment already admits that these lookups return whichever dialog opened last. What it does not admit is what follows from that. If the click opens nothing, the lookup does not fail. It hands back the previous dialog.

That matters most where a test opens the same dialog more than once. The brightness test loops over 80 and 120. The second time round it presses brightnessButton and fetches the latest AlertDialog. If the press did nothing, that is still the first brightness dialog, which the first pass has just seen close. The test would then call onStartTrackingTouch, setProgress and onStopTrackingTouch on that closed dialog's bar. Those listener calls do not care whether the dialog is showing, so the setting is still written as 120. assertFalse(dialog.isShowing()) then holds trivially, and the pass succeeds against a dialog the user could never have seen.

The screen-size loop has the same hole four times over, plus the final reopen that checks item 3. shadowOf(dialog).clickOnItem(item) runs the choice listener on a dismissed dialog just as well. The videoHeight assertion and the checked-position assertion could both pass even if zoomButton opened its dialog only once. In more(), the audio-track and properties lookups come after a click on a button inside the "more" dialog. In moreDialogMutesTheAudioTrackAndShowsProperties, a properties button that opened nothing would hand back the audio track dialog. The failure would then surface as a confusing cast or text mismatch rather than as "nothing opened". The "more" dialog itself is fetched with ShadowDialog.getLatestDialog(), and on the second opening that could be the earlier one.

So the real defect is in the tests' own logic. Each lookup is trusted to be the dialog the click just opened, and nothing checks that. The fix I want is one place that opens a dialog and proves it is fresh. That place records the latest AlertDialog before the click, performs the click, and fetches the latest again. It then asserts that the two are not the same object and that the new one is showing. Every test that opens an AlertDialog goes through it, and more() does the same check by hand for the plain Dialog it fetches through ShadowDialog.

I take a View as the argument rather than a Runnable or the player plus a button id. All the existing call sites already have a view in hand: the player's button fields, and more.findViewById(button) inside more(). They call only performClick on it, which is a View method. findViewById is generic in its return type, so passing its result straight to a View parameter compiles without a cast. This needs an import of android.view.View next to the ViewGroup import, and assertNotSame from JUnit next to the other static asserts.

I considered checking only isShowing(). That alone catches the common stale case, because tests usually close a dialog before the next opening. But it misses the case where the earlier dialog is still up, and it does not express the actual claim, which is that the click opened something. assertNotSame states that claim directly. It also covers the very first lookup in a test. Robolectric resets between tests, so "before" is null. If the click opens nothing, "after" is null too, and assertNotSame(null, null) fails with a clear message instead of a NullPointerException further down. The assumption behind this is that the app builds a new dialog on each press rather than reshowing one instance. The screen-size test already relies on that. It expects getCheckedItemPosition to move from 0 to 0, 1 and 2 across openings, which probably means a fresh builder each time.

more() keeps its shape and its promise that "more" has closed once its button is tapped. Its body becomes a before/after check on ShadowDialog.getLatestDialog() around the additionalButton click, with an isShowing check on "more". The inner button then goes through the new helper. I have to watch the lookups here. Before the additionalButton click, the latest Dialog may well be the AlertDialog from the previous more() call, since AlertDialogs are Dialogs as well. That object differs from the new "more" dialog, so the identity check still means what it should. The assertFalse(more.isShowing()) after the inner click stays, and it now sits after a click that is known to have opened the returned dialog.

In the volume test, the brightness loop and the screen-size loop, the click-then-lookup pair collapses into one call of the new helper. The final reopen in the screen-size test becomes alertOpenedBy(player.zoomButton) feeding straight into the checked-position assertion. None of the existing assertions is dropped or loosened. Each test gains the freshness and showing checks at every opening. For example, the screen-size loop at item 2 used to accept whatever getLatestAlertDialog returned. Now it fails unless the dialog differs from the one item 1 closed and is showing before clickOnItem(2) runs.

The header comment becomes false once this is in place. It says each lookup simply has to follow its click. I rewrite its last sentence to say that a lookup would fall back on an older dialog when a click opens nothing, so every opening is checked for a new dialog that is showing.

I also want a case that pins the reopen behaviour on its own, not only as a side effect of the loops. The new test opens volume, releases the bar through onStopTrackingTouch so the dialog closes, and opens volume again. It asserts the second dialog is not the first and closes it the same way. It then picks item 3 from the zoom dialog, the same full-size choice the screen-size test uses, and checks that dialog closed. Finally it opens brightness and asserts that dialog is distinct from the second volume dialog and the zoom dialog. Under the present style, that sequence would pass even if volumeButton worked only once. The second lookup would return the closed first dialog, and the release call would run harmlessly on it. With the helper, the second opening fails at once.

One edge to keep in mind is the properties dialog. It is dismissed through a message on the main looper after its negative button. That test already idles the looper before asserting it closed, and nothing here reorders that. The helper checks isShowing only right after opening, which is before any such message is involved.

@@ -3,12 +3,14 @@
  * screen size choices, sharing, and the "more" dialog's audio track and properties entries. Each
  * test adds its file with video(), then opens the player on row 0 with playing(). It then fetches
  * the dialog that just opened through ShadowAlertDialog or ShadowDialog. Those lookups return
- * whichever dialog opened last, so each lookup has to follow the click that opens its dialog.
+ * whichever dialog opened last, even a closed one when a click opens nothing, so every opening
+ * is checked to have given a new dialog that is showing.
  */
 package vma.maxvideoplayer.com.jsmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,23 +50,40 @@
 		return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Clicks a button that should open an AlertDialog and returns the dialog it opened. The
+	 * lookup alone hands back the last dialog ever opened, even one already closed, when the
+	 * click opens nothing; so the result has to be a new dialog, and showing.
+	 */
+	private static AlertDialog alertOpenedBy(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the "more" dialog and taps one of its buttons; returns the dialog that opens. */
 	private static AlertDialog more(VideoView player, int button) {
+		// The "more" dialog is a plain Dialog, so ShadowDialog finds it; it is checked like the
+		// AlertDialogs, as a new dialog that is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		player.additionalButton.performClick();
-		// The "more" dialog is a plain Dialog, so ShadowDialog finds it. The dialog its button
-		// opens is an AlertDialog, fetched after the click, by which time "more" must have closed.
 		Dialog more = ShadowDialog.getLatestDialog();
-		more.findViewById(button).performClick();
+		assertNotSame(before, more);
+		assertTrue(more.isShowing());
+		// The dialog its button opens is an AlertDialog, by which time "more" must have closed.
+		AlertDialog opened = alertOpenedBy(more.findViewById(button));
 		assertFalse(more.isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened;
 	}
 
 	@Test
 	public void volumeDialogSetsTheMusicVolumeAndClosesOnRelease() throws Exception {
 		video("Camera", "a.mp4", 1000, 10);
 		VideoView player = playing(0);
-		player.volumeButton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alertOpenedBy(player.volumeButton);
 		SeekBar bar = seekBarOf(dialog);
 		// The bar's max follows the music stream's max volume, so progress maps one to one onto
 		// volume steps: progress 3 gives volume 3.
@@ -84,8 +104,7 @@
 		// write it and close the dialog.
 		Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
 		for (int value : new int[] { 80, 120 }) { // a touch that leaves the bar as it was, then a move
-			player.brightnessButton.performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = alertOpenedBy(player.brightnessButton);
 			SeekBar bar = seekBarOf(dialog);
 			SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 			listener.onStartTrackingTouch(bar);
@@ -104,8 +123,7 @@
 		// then the whole display height.
 		int[] heights = { 500, 800, 1500, player.getResources().getDisplayMetrics().heightPixels };
 		for (int item = 0; item < 4; item++) {
-			player.zoomButton.performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = alertOpenedBy(player.zoomButton);
 			// ScreenSizeChoiceListener stores the picked index in screenSizeIndex, so each opening
 			// checks the previous pick. The first opening checks 0, and the pick before item k was
 			// k-1. For items 0, 1, 2 and 3 that gives 0, 0, 1 and 2.
@@ -114,9 +132,31 @@
 			assertFalse(dialog.isShowing());
 			assertEquals(heights[item], player.videoView.videoHeight);
 		}
-		player.zoomButton.performClick();
 		// After the last pick, the full size, the dialog reopens with item 3 checked.
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(3, alertOpenedBy(player.zoomButton).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void reopeningADialogGivesANewOneAndNotTheClosedOne() throws Exception {
+		video("Camera", "a.mp4", 1000, 10);
+		VideoView player = playing(0);
+		// Each button opens its own dialog, and a second press after a close opens another; a
+		// lookup that fell back on an earlier dialog would hand back the same closed object.
+		AlertDialog volume = alertOpenedBy(player.volumeButton);
+		SeekBar bar = seekBarOf(volume);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertFalse(volume.isShowing());
+		AlertDialog again = alertOpenedBy(player.volumeButton);
+		assertNotSame(volume, again);
+		bar = seekBarOf(again);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertFalse(again.isShowing());
+		AlertDialog zoom = alertOpenedBy(player.zoomButton);
+		shadowOf(zoom).clickOnItem(3);
+		assertFalse(zoom.isShowing());
+		AlertDialog brightness = alertOpenedBy(player.brightnessButton);
+		assertNotSame(again, brightness);
+		assertNotSame(zoom, brightness);
 	}
 
 	@Test
